The punctuation that byte mode and alphanumeric mode map to their longest codes is hand-coded twice. Once it appears as long switch statements inside the character decoders. Once more it appears as bare numeric bounds in the checks that decide whether a character can start at a position. Nothing ties the two together. If someone edits one mapping and forgets the bound, the check accepts a value the decoder then rejects, or refuses one it could decode. Each mapping should be defined once, and both the decoding and the start checks should follow from that one definition. The decoded output must stay exactly the same.

Two character decoders end in large switch statements. decodeAlphanumericChar reads six bits when the five-bit value is not a digit or 15. Values 32 to 57 map arithmetically to 65 to 90. Only the five values 58 to 62 go through a switch, to codes 42, 44, 45, 46 and 47, and every other value hits a default that throws IllegalStateException. decodeSymbolChar does the same at its widest step. After the 7-bit ranges 64 to 89 and 90 to 115, it reads eight bits and switches over the 21 values 232 to 252, each to a fixed code. Anything else throws FormatException.

The start checks carry the same ranges as separate numbers. isAlphanumericModeStart returns encodedValue >= 16 && encodedValue < 63 for six bits, with a comment noting that 63 is not included. isByteModeStart returns encodedValue >= 232 && encodedValue < 253 for eight bits. These bounds are correct today, but only because someone counted the switch cases and wrote matching numbers. The comment on the 8-bit switch even says the default matches the range isByteModeStart accepts. That describes a coupling that nothing in the code enforces.

That duplication is the weakness I want to remove. Suppose a symbol is added at 253 in decodeSymbolChar and the 253 in isByteModeStart is not raised. The loop in decodeByteSegment then stops before the new character and falls through to the terminator and latch checks. Suppose instead the switch loses a case but the bound stays. The start check then admits a value, and decodeSymbolChar throws FormatException out of the whole decode. The alphanumeric path has the same risk, except that its failure is an IllegalStateException.

The switches are also the bulk of the file. About 140 lines of case blocks each say "this number means this character". Someone checking the mapping against a specification has to scroll through braces and breaks to read a list that is really just 21 characters in order.

The code suggests a direct shape for the fix. Both punctuation mappings are contiguous runs of input values, 58 to 62 and 232 to 252. So each can be a char array indexed by the value minus its first member. I introduce ALPHANUMERIC_SIX_BIT_FIRST = 58 with ALPHANUMERIC_SIX_BIT_SYMBOLS holding '*', ',', '-', '.', '/'. I also introduce BYTE_MODE_EIGHT_BIT_FIRST = 232 with BYTE_MODE_EIGHT_BIT_SYMBOLS holding the 21 characters for codes 33, 34, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 95 and 32, in that order. The upper bound of each start check becomes the first value plus the array length, which is 63 and 253, the same as now.

I considered a map from value to character instead of an array. A map would also allow gaps. But the runs have no gaps, and an array lets the length serve as the range bound with no extra bookkeeping. A map would need its own min and max queries to feed the start checks, and it would box every lookup. I also considered leaving the switches in place and only naming the bounds as constants. That keeps the two definitions apart, merely labelled, so the drift problem remains.

I keep the 7-bit arithmetic ranges and the 5-bit digit handling as they are. Those are formulas, not tables, and they are short and readable. The lower bound of 16 in isAlphanumericModeStart also stays. It is not tied to the punctuation table; it sits below the 32 that begins the letter range.

The exception behaviour has to stay exactly as it is. In decodeAlphanumericChar, a value outside the table gives a negative index (anything below 58) or an index at or past 5 (63). Either way it must still throw IllegalStateException with the message "Decoding invalid alphanumeric value: " followed by the value, so I keep that text verbatim. In decodeSymbolChar, an out-of-table value must still throw FormatException.getFormatInstance(). I test the index against zero and the array length before indexing, so an ArrayIndexOutOfBoundsException can never leak out in place of those exceptions.

In practice those throws stay unreachable, because the start checks gate the decoders. With the start checks now computed from the same arrays, that guarantee no longer depends on two sets of numbers agreeing. If the table grows or shrinks, the gate follows it.

Here are a few values traced through. An 8-bit value of 252 currently falls into case 252 and becomes code 32, a space. Under the table it gives index 252 - 232 = 20, the last entry, which is ' '. An 8-bit value of 245 hits case 245, code 58. In the table it is index 13, the fourteenth entry, ':', which is code 58. For six bits, 60 currently maps to 45. In the table it is index 2, '-', code 45. The value 63 is refused today by the < 63 check. Under the new check the bound is 58 + 5 = 63, so it is still refused.

Each comment my change would make false has to be mended. The comment in decodeAlphanumericChar says the five values "come from the table below", and that now means the named array. The comment in decodeSymbolChar speaks of a switch-like one-to-one mapping and of matching isByteModeStart. It should now say the range comes from the array, and that isByteModeStart uses the same one. The "63 not included" remark in isAlphanumericModeStart no longer names a literal, so it should explain where the bound comes from. The javadocs of the two start checks still state 16 to 62 and 232 to 252, and those remain accurate.

No caller notices anything. Both arrays and both first-value constants are private, and no method signature changes. The decodeToText result on the existing GS1-style input, "(01)12345678901231(10)5678", goes through the same numeric, alphanumeric and byte paths and yields the same characters.

A test should run every 8-bit value from 232 through 252 through byte mode and compare the characters with the codes listed above. It should run 58 through 62 through alphanumeric mode the same way. It should also cover the boundaries: 253 at eight bits must end the byte-mode loop rather than decode, and 63 at six bits must end the alphanumeric loop. The existing end-to-end assertion stays as a regression check that nothing else in the flow moved.

@@ -36,6 +36,32 @@
     private final StringBuilder resultBuilder;
 
     /**
+     * First 6-bit alphanumeric value that is looked up in ALPHANUMERIC_SIX_BIT_SYMBOLS.
+     */
+    private static final int ALPHANUMERIC_SIX_BIT_FIRST = 58;
+
+    /**
+     * Punctuation for the 6-bit alphanumeric values 58 to 62, in order. Both
+     * decodeAlphanumericChar and isAlphanumericModeStart derive their upper bound from this table.
+     */
+    private static final char[] ALPHANUMERIC_SIX_BIT_SYMBOLS = {'*' , ',' , '-' , '.' , '/'};
+
+    /**
+     * First 8-bit byte-mode value that is looked up in BYTE_MODE_EIGHT_BIT_SYMBOLS.
+     */
+    private static final int BYTE_MODE_EIGHT_BIT_FIRST = 232;
+
+    /**
+     * Characters for the 8-bit byte-mode values 232 to 252, in order. Both decodeSymbolChar and
+     * isByteModeStart derive their accepted range from this table.
+     */
+    private static final char[] BYTE_MODE_EIGHT_BIT_SYMBOLS =
+    {
+        '!' , '"' , '%' , '&' , '\'' , '(' , ')' , '*' , '+' , ',' , '-' ,
+        '.' , '/' , ':' , ';' , '<' , '=' , '>' , '?' , '_' , ' '
+    };
+
+    /**
      * Inicializa a classe.
      *
      * @param bits O bit em stream.
@@ -266,50 +292,21 @@
             return new DecodedChar(offset + 5 , (char)(48 + character - 5));
         else
         {
-            // 6-bit values 32 to 57 give codes 65 to 90, and the five values 58 to 62 come from
-            // the table below. Any other value throws IllegalStateException.
+            // 6-bit values 32 to 57 give codes 65 to 90, and the values from
+            // ALPHANUMERIC_SIX_BIT_FIRST onward index ALPHANUMERIC_SIX_BIT_SYMBOLS. Any other value
+            // throws IllegalStateException.
             // isAlphanumericModeStart has already checked that six bits exist.
             character = readBitsAt(offset , 6);
 
             if(character >= 32 && character < 58)
                 return new DecodedChar(offset + 6 , (char)(33 + character));
-            else
-            {
-                switch(character)
-                {
-                    case 58:
-                    {
-                        character = 42;
-                        break;
-                    }
-                    case 59:
-                    {
-                        character = 44;
-                        break;
-                    }
-                    case 60:
-                    {
-                        character = 45;
-                        break;
-                    }
-                    case 61:
-                    {
-                        character = 46;
-                        break;
-                    }
-                    case 62:
-                    {
-                        character = 47;
-                        break;
-                    }
-                    default:
-                    {
-                        throw new IllegalStateException("Decoding invalid alphanumeric value: " + character);
-                    }
-                }
-
-                return new DecodedChar(offset + 6 , (char)character);
-            }
+
+            int symbolIndex = character - ALPHANUMERIC_SIX_BIT_FIRST;
+
+            if(symbolIndex < 0 || symbolIndex >= ALPHANUMERIC_SIX_BIT_SYMBOLS.length)
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + character);
+
+            return new DecodedChar(offset + 6 , ALPHANUMERIC_SIX_BIT_SYMBOLS[symbolIndex]);
         }
     }
 
@@ -343,124 +340,17 @@
                 return new DecodedChar(offset + 7 , (char)(character + 7));
             else
             {
-                // Each of the 21 eight-bit values 232 to 252 maps to one fixed character code. Any
-                // other value throws FormatException, matching the range isByteModeStart accepts.
+                // Each eight-bit value from BYTE_MODE_EIGHT_BIT_FIRST onward indexes one character
+                // of BYTE_MODE_EIGHT_BIT_SYMBOLS. Any other value throws FormatException, and
+                // isByteModeStart accepts exactly the range this table covers.
                 character = readBitsAt(offset , 8);
 
-                switch(character)
-                {
-                    case 232:
-                    {
-                        character = 33;
-                        break;
-                    }
-                    case 233:
-                    {
-                        character = 34;
-                        break;
-                    }
-                    case 234:
-                    {
-                        character = 37;
-                        break;
-                    }
-                    case 235:
-                    {
-                        character = 38;
-                        break;
-                    }
-                    case 236:
-                    {
-                        character = 39;
-                        break;
-                    }
-                    case 237:
-                    {
-                        character = 40;
-                        break;
-                    }
-                    case 238:
-                    {
-                        character = 41;
-                        break;
-                    }
-                    case 239:
-                    {
-                        character = 42;
-                        break;
-                    }
-                    case 240:
-                    {
-                        character = 43;
-                        break;
-                    }
-                    case 241:
-                    {
-                        character = 44;
-                        break;
-                    }
-                    case 242:
-                    {
-                        character = 45;
-                        break;
-                    }
-                    case 243:
-                    {
-                        character = 46;
-                        break;
-                    }
-                    case 244:
-                    {
-                        character = 47;
-                        break;
-                    }
-                    case 245:
-                    {
-                        character = 58;
-                        break;
-                    }
-                    case 246:
-                    {
-                        character = 59;
-                        break;
-                    }
-                    case 247:
-                    {
-                        character = 60;
-                        break;
-                    }
-                    case 248:
-                    {
-                        character = 61;
-                        break;
-                    }
-                    case 249:
-                    {
-                        character = 62;
-                        break;
-                    }
-                    case 250:
-                    {
-                        character = 63;
-                        break;
-                    }
-                    case 251:
-                    {
-                        character = 95;
-                        break;
-                    }
-                    case 252:
-                    {
-                        character = 32;
-                        break;
-                    }
-                    default:
-                    {
-                        throw FormatException.getFormatInstance();
-                    }
-                }
-
-                return new DecodedChar(offset + 8 , (char)character);
+                int symbolIndex = character - BYTE_MODE_EIGHT_BIT_FIRST;
+
+                if(symbolIndex < 0 || symbolIndex >= BYTE_MODE_EIGHT_BIT_SYMBOLS.length)
+                    throw FormatException.getFormatInstance();
+
+                return new DecodedChar(offset + 8 , BYTE_MODE_EIGHT_BIT_SYMBOLS[symbolIndex]);
             }
         }
     }
@@ -575,7 +465,9 @@
 
                 encodedValue = readBitsAt(offset , 6);
 
-                return encodedValue >= 16 && encodedValue < 63; // 63 not included
+                // The upper bound ends where ALPHANUMERIC_SIX_BIT_SYMBOLS ends.
+                return encodedValue >= 16
+                        && encodedValue < ALPHANUMERIC_SIX_BIT_FIRST + ALPHANUMERIC_SIX_BIT_SYMBOLS.length;
             }
         }
     }
@@ -610,7 +502,8 @@
 
                     encodedValue = readBitsAt(offset , 8);
 
-                    return encodedValue >= 232 && encodedValue < 253;
+                    return encodedValue >= BYTE_MODE_EIGHT_BIT_FIRST
+                            && encodedValue < BYTE_MODE_EIGHT_BIT_FIRST + BYTE_MODE_EIGHT_BIT_SYMBOLS.length;
                 }
             }
         }
